A leave request shows when it was submitted in a compact form: the time of day if it was today, otherwise month and day. The review time has no such form. Anyone wanting to show when a teacher approved or refused a request gets only the full stored timestamp, which looks inconsistent next to the short submission time.

The review time should be available in the same short form. Requests that have not been reviewed yet have no review time. For these the short form should simply be empty, and nothing should be printed as an error.

Right now getAddtimeShort does all of the shortening inline. It builds three SimpleDateFormat objects and parses addtime as yyyy-MM-dd HH:mm:ss. It reads today's day of year and year from a Calendar, then resets that Calendar to the parsed date. It writes HH:mm into addtimeShort when the day and year both match, and MM-dd otherwise. Any exception prints a stack trace and leaves the previous addtimeShort in place. The only field this logic can reach is addtime. examineTime is stored and exposed only through its plain getter and setter, so a review time can only be shown as the full stored string.

I could copy the body of getAddtimeShort and switch it to read examineTime. That would leave two copies of the same day-and-year comparison, and a later fix to one would likely miss the other. Instead I will move the parsing and comparison into a private static helper, toShortTime. It takes the time string and returns the short form, or throws. getAddtimeShort becomes a try around a call to that helper, and the new getExamineTimeShort calls it as well. The helper needs ParseException in its throws clause, so java.text.ParseException has to be imported alongside SimpleDateFormat.

getAddtimeShort must keep its exact behaviour. Today a null addtime reaches dateTimeFormat.parse(null). That throws a NullPointerException, and the catch of Exception handles it. The helper passes the string straight to parse in the same way, so a null addtime still throws inside the call and is still caught by getAddtimeShort. The trace is still printed and the previous value still returned. An unparsable addtime behaves the same way through ParseException. The Javadoc on getAddtimeShort stays accurate as it is. Two of the three comments inside the old body move into the helper with it: the one about reading today's values first, and the one about the year check. The example comment moves too, but it talks about "addtime", and I will make it say "a time" because the helper now serves both fields.

getExamineTimeShort differs in one deliberate way. A request with status 0 has not been reviewed, so examineTime is normally null or empty. If the getter treated that like a bad addtime, every pending request in a list would print a stack trace each time it rendered. I will check for a null or zero-length examineTime first. In that case examineTimeShort is set to null and returned without parsing. Setting it to null also matters: it means a value left over from a setter or an earlier call does not linger on a request that has no review time. For a non-empty string it behaves like getAddtimeShort. It parses through the helper, stores the result, and on any exception prints the trace and returns whatever examineTimeShort held before.

Here is an example. Suppose examineTime is "2024-05-03 14:20:00". Read on 2024-05-03, the day of year and year both match, so getExamineTimeShort gives "14:20". Read on 2024-05-04, day1 minus day is -1, so it gives "05-03". Today neither string can be had from this object; the only option is the full "2024-05-03 14:20:00" from getExamineTime. For a pending request with examineTime null, the new getter returns null quietly. For addtime "2024-05-03 09:05:00" read on the same day, getAddtimeShort gives "09:05" now and will give "09:05" afterwards.

The new field examineTimeShort sits with the other derived fields, typeSTR, statusSTR and addtimeShort. It gets a public setter to match setAddtimeShort. Like addtimeShort, whatever the setter stores is replaced the next time the getter runs, unless parsing fails. Because the field follows the bean pattern, anything that serializes the object by its properties will probably pick up an extra examineTimeShort property. No existing property changes name or value. The class has no explicit serialVersionUID, so adding members changes the computed one. The request object is probably passed between screens as an intent extra within one app build, so that should not matter, but it is worth keeping in mind.

Two comments become incomplete and need mending. The class header says getAddtimeShort recomputes a short time from addtime; it should also mention the review time. The constructor Javadoc lists the derived fields left to their getters, and examineTimeShort belongs in that list. The constructor itself stays as it is. It already assigns examineTime, and the derived field is computed on demand.

The helper is static and touches no instance state. It builds fresh SimpleDateFormat instances on every call, as the current code does, so there is no shared formatter and no new thread-safety concern. The year check still compares the parsed date's year with the current year. So a review on the same day of year in a previous year shows MM-dd, not a clock time, exactly as addtime does today.

A test should fix the behaviour in several cases. For a request with examineTime set to the current moment, formatted as yyyy-MM-dd HH:mm:ss, getExamineTimeShort returns the HH:mm of that moment. For a time on an earlier day it returns MM-dd. For a null or empty examineTime it returns null, even after setExamineTimeShort has stored something else. For an unparsable string such as "soon", it returns the value stored before. On the addtime side, a test should confirm that today's and yesterday's addtime still give HH:mm and MM-dd, and that a null addtime still returns the previously set addtimeShort.

@@ -4,11 +4,12 @@
  * turn the numeric type and status into Chinese labels and write them into their fields on each
  * call. A value passed to setTypeSTR is always replaced once its getter runs, as is one passed to
  * setStatusSTR when the status is 0, 1 or -1. getAddtimeShort likewise recomputes a short display
- * time from addtime.
+ * time from addtime, and getExamineTimeShort one from examineTime once the request is reviewed.
  */
 package com.example.ezh.entity;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -51,6 +52,8 @@
 	
 	private String statusSTR;
 	
+	private String examineTimeShort;//审核时间缩短
+	
     private String addtimeShort;// 发布信息时间缩短 
 
 	public CgLeave()
@@ -61,8 +64,8 @@
 	
 
 	/**
-	 * Sets every stored field and both linked users; typeSTR, statusSTR and addtimeShort are left
-	 * to their getters.
+	 * Sets every stored field and both linked users; typeSTR, statusSTR, addtimeShort and
+	 * examineTimeShort are left to their getters.
 	 */
 	public CgLeave(String id, Integer uid, String userId, CgUser user, String teacherUserId, CgUser teacherUser,
 			Integer status, String addtime, String startTime, String endTime, String examineTime, Integer type,
@@ -192,6 +195,29 @@
 		this.examineTime = examineTime;
 	}
 
+	/**
+	 * Gives the review time in the same short form as getAddtimeShort: HH:mm when it falls on
+	 * today's date, otherwise MM-dd. Before review examineTime is null or empty, and this gives
+	 * null without printing anything. On a parse failure the trace is printed and the previous
+	 * value is returned.
+	 */
+	public String getExamineTimeShort() {
+		if (this.examineTime == null || this.examineTime.length() == 0) {
+			examineTimeShort = null;
+			return examineTimeShort;
+		}
+		try {
+			examineTimeShort = toShortTime(this.examineTime);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return examineTimeShort;
+	}
+
+	public void setExamineTimeShort(String examineTimeShort) {
+		this.examineTimeShort = examineTimeShort;
+	}
+
 	public Integer getType()
 	{
 		return type;
@@ -255,35 +281,42 @@
 	 * otherwise MM-dd. On failure the trace is printed and the previous value is returned.
 	 */
 	public String getAddtimeShort() {
-		 SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		 SimpleDateFormat dayFormat = new SimpleDateFormat("MM-dd");
-		 SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
 		try {
-			Date now = new Date();
-	        Date date = dateTimeFormat.parse(this.getAddtime());
-	        Calendar calendar = Calendar.getInstance();
-	        calendar.setTime(now);
-	        // Read today's values first, because the same Calendar is then reset to the parsed
-	        // date.
-	        int day = calendar.get(Calendar.DAY_OF_YEAR);
-	        int year = calendar.get(Calendar.YEAR);
-	        calendar.setTime(date);
-	        int day1 = calendar.get(Calendar.DAY_OF_YEAR);
-	        // For example, addtime on day 100 with today day 101 gives -1, so MM-dd is shown.
-	        int days = day1-day;
-	        // calendar.get(YEAR) here reads the parsed date's year, so a matching day-of-year in a
-	        // different year still gives MM-dd.
-	        if(days==0 && calendar.get(Calendar.YEAR)==year){
-		    	 addtimeShort = timeFormat.format(date);
-		     }else{
-		    	 addtimeShort = dayFormat.format(date);
-		     }
+			addtimeShort = toShortTime(this.getAddtime());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return addtimeShort;
 	}
 
+	/**
+	 * Parses a yyyy-MM-dd HH:mm:ss time and gives HH:mm when the date is today's, otherwise
+	 * MM-dd. A null time throws NullPointerException and an unparsable one ParseException.
+	 */
+	private static String toShortTime(String time) throws ParseException {
+		SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		SimpleDateFormat dayFormat = new SimpleDateFormat("MM-dd");
+		SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+		Date now = new Date();
+		Date date = dateTimeFormat.parse(time);
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(now);
+		// Read today's values first, because the same Calendar is then reset to the parsed
+		// date.
+		int day = calendar.get(Calendar.DAY_OF_YEAR);
+		int year = calendar.get(Calendar.YEAR);
+		calendar.setTime(date);
+		int day1 = calendar.get(Calendar.DAY_OF_YEAR);
+		// For example, a time on day 100 with today day 101 gives -1, so MM-dd is shown.
+		int days = day1-day;
+		// calendar.get(YEAR) here reads the parsed date's year, so a matching day-of-year in a
+		// different year still gives MM-dd.
+		if(days==0 && calendar.get(Calendar.YEAR)==year){
+			return timeFormat.format(date);
+		}
+		return dayFormat.format(date);
+	}
+
 	public void setAddtimeShort(String addtimeShort) {
 		this.addtimeShort = addtimeShort;
 	}
